Checking a device before it is added needs two answers from the model: who it is bound to, and what state it is in. Today these arrive as two unrelated streams, so whoever runs the check must pair them by hand, merge two possible failures into the one query-fail screen, and notice when either lookup ends without an answer. We want the model to offer the whole status as a single result: both answers together, or one failure, never silence. The existing separate lookups must keep working unchanged for current implementers and callers.

The Model in this contract exposes two lookups that belong to the same check. `queryDeviceBindState()` returns an `Observable<QvDeviceBindInfo>` and `queryDeviceState()` returns an `Observable<DeviceQueryInfo>`, and nothing connects them. On the View side there is one `showQuerying()` and one `showQueryFail()`, neither of which takes an argument. So the user sees one check with one way to fail, while the Model hands out two streams with two endings. The joining has to happen in whatever code sits between them.

That joining is easy to get subtly wrong. Suppose the bind lookup emits its `QvDeviceBindInfo` and the state lookup then fails with an `IOException`. With separate subscriptions, the first subscriber receives a value it may already act on, and the second receives the error, so a bound screen can be followed by a query failure. Suppose instead the state lookup completes without emitting anything. Its subscriber gets only `onComplete`, and unless someone handles that case, the querying screen has nothing to replace it.

I want the Model to own this, since both lookups are already its methods. I add `queryDeviceStatus()`, which zips the two observables into a small `DeviceStatus` value holding the bind info and the query info. In the first example the combined stream delivers only the `IOException`, because zip has no pair to emit when the state lookup fails. In the second it delivers a `NoSuchElementException`, because `firstOrError()` turns an empty stream into an error. When both lookups answer, the subscriber gets exactly one `DeviceStatus` and then completion.

The method has a body in the interface instead of being abstract. `DeviceAddStatusQueryModel` implements this Model, and a new abstract method would stop it compiling. The joining also needs nothing beyond the two methods the interface already declares, so there is no reason to push it down into each implementation, though one can still override it if it has a cheaper way to fetch both answers. The model already uses a lambda, so the language level is Java 8; whether the build handles interface method bodies on the lowest supported Android version still has to be checked, though it probably does.

The alternative I weigh most seriously is chaining: query the bind state, then `flatMap` into the device state. It would skip the second request when the first fails. But neither method takes the other's result as a parameter, so the signatures give no reason to serialise them, and chaining makes the user wait for the sum of both lookups even when they run in the background. With zip, both are subscribed straight away, the bind lookup first. If the implementation of the state lookup quietly relies on something the bind lookup stores, that would be a reason to chain after all, and it needs checking before the presenter moves over.

I keep the return type as `Observable` even though a `Single` describes one answer more exactly. The two neighbouring lookups are observables, and a second reactive type in the same interface would make the Model less even than it is. The `toObservable()` at the end costs little, and the comment on the method states the guarantee of one value or an error. I leave `bindDevice` and `getResetCode` on their listeners, since they are actions and answers outside the status check.

`DeviceStatus` is deliberately plain: two final fields, a constructor and two getters. It does not try to decide whether the device counts as online or already bound, because that decision picks the screen and belongs with the presenter. Neither field can be null when the value comes from `queryDeviceStatus()`, as RxJava 2 does not let a stream emit null. Threading is not settled here either: the result arrives on whichever thread produces the last answer, so a caller that touches the View has to move to the main thread itself, and I say so in the comment.

Nothing changes for existing callers, because both lookups keep their signatures and the View and Presenter methods are at most documented, not altered. `DeviceAddStatusQueryPresenter` gains the benefit only once its own status check subscribes to the combined method, which is a separate step. The comments on `showQuerying()` and `showQueryFail()` tell that caller which screens frame the combined lookup. The overview at the top also needs a clause, since its account of the observable queries would otherwise omit the new one.

A test can use a stub Model backed by two `PublishSubject`s. It should pin that a single answer emits nothing, that the second answer yields one `DeviceStatus` carrying the same two instances followed by completion, and that an error on either side arrives once with no value before it. The case most worth holding is an empty completion on either side, which must end in `NoSuchElementException`, as dropping `firstOrError()` would quietly bring the silence back.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pieces for checking a device's status before it is added. The Model mixes two
  * styles: bindDevice and getResetCode answer through a LoadListener, while the bind-state and
- * device-state queries return Observables. None of its methods takes a cid, so the Model must
+ * device-state queries return Observables, which queryDeviceStatus joins into a single
+ * DeviceStatus. None of its methods takes a cid, so the Model must
  * already hold the device being added. The View has one callback per outcome, covering querying,
  * never online, online or offline with an optional hint dialog, bound by self or another account,
  * and query, connect or password failures. The Presenter drives the queries, binding with an
@@ -25,14 +26,55 @@
     interface Model extends IDeviceAddModel {
         void bindDevice(LoadListener<DeviceHelper.BindRet> listener);
 
+        /**
+         * Looks up the binding only. Use {@link #queryDeviceStatus()} for the whole status.
+         */
         Observable<QvDeviceBindInfo> queryDeviceBindState();
 
         void getResetCode(LoadListener<QvResetInfo> listener);
 
+        /**
+         * Looks up the device state only. Use {@link #queryDeviceStatus()} for the whole status.
+         */
         Observable<DeviceQueryInfo> queryDeviceState();
+
+        /**
+         * Runs both lookups and answers once, when both results are there. Fails if either
+         * lookup fails, or with a NoSuchElementException if either ends without a result.
+         * The answer comes on the thread of the last result, not necessarily the main thread.
+         */
+        default Observable<DeviceStatus> queryDeviceStatus() {
+            return Observable.zip(queryDeviceBindState(), queryDeviceState(), DeviceStatus::new)
+                    .firstOrError()
+                    .toObservable();
+        }
+    }
+
+    /**
+     * Both answers of one status check: the binding of the device and its state.
+     */
+    final class DeviceStatus {
+        private final QvDeviceBindInfo bindInfo;
+        private final DeviceQueryInfo queryInfo;
+
+        public DeviceStatus(QvDeviceBindInfo bindInfo, DeviceQueryInfo queryInfo) {
+            this.bindInfo = bindInfo;
+            this.queryInfo = queryInfo;
+        }
+
+        public QvDeviceBindInfo getBindInfo() {
+            return bindInfo;
+        }
+
+        public DeviceQueryInfo getQueryInfo() {
+            return queryInfo;
+        }
     }
 
     interface View extends IDeviceAddView {
+        /**
+         * The screen to show while {@link Model#queryDeviceStatus()} is running.
+         */
         void showQuerying();
 
         void showDeviceNeverOnline();
@@ -51,6 +93,9 @@
 
         void showApply(String account, String msg,int code,QvDeviceBindInfo qvDeviceBindInfo);
 
+        /**
+         * The screen to show when {@link Model#queryDeviceStatus()} fails, whichever lookup did.
+         */
         void showQueryFail();
 
         void showConnectDeviceFail(boolean state);
